The calendar-search parameters only enforce their rules in one place. The stay bounds are checked when set through the stay setters. But the four-argument constructor stores any minimum and maximum stay unchecked, for example a minimum of 5 with a maximum of 2. The window length is never checked at all, so a negative departure window can be built and sent out.

Every way of building or changing these parameters should reject the same bad values, with the same messages, before anything is stored. Code that fills the object from JSON also needs a way to apply those rules afterwards.

Today the only guarded entry point is setStayLengthRange. It checks that both bounds are non-negative and that the minimum does not exceed the maximum, and it does so before writing either field. setStayLength goes through it, so a call like setStayLength(7) is safe. Everything else writes fields directly. The four-argument constructor assigns minStayDays and maxStayDays without looking at them. The two-argument constructor and setDepartureRangeDays accept any int for the window length, negative values included. Jackson maps the fields by field detection, so the same is probably true of anything read back from JSON: it lands in the fields with no checks.

The cause is that the rules live inline inside one setter instead of in a place every entry point can reach. So the fix I want is structural. I pull the three stay checks out of setStayLengthRange into a private static checkStayRange(minimumDays, maximumDays). I add a sibling checkWindowLength(windowLengthDays) for the departure window. Then every constructor and setter that takes a window length or stay bounds calls the matching check before assigning anything.

For the window I require zero or more, not one or more. The one-way flow builds a CalendarParams with the no-argument constructor, sets a date and a stay of 7, and never sets a window. That leaves departureRangeDays at 0, so 0 must stay legal. The round-trip flow passes 29. The shared search fragment passes its own rangeDays, which is probably never negative. The message is "departureRangeDays must be 0 or greater", which follows the wording of the existing stay messages.

The three existing messages, "minimumDays must be 0 or greater", "maximumDays must be 0 or greater" and "maximumDays must be greater or equal to minimumDays", move into checkStayRange unchanged and in the same order. Anything matching on them keeps working, and setStayLengthRange keeps its documented behaviour: (3, 2) throws, (0, 0) passes, and a failed call leaves both fields as they were.

In the four-argument constructor I could assign the fields and then call setStayLengthRange. But then a throwing constructor would have partly filled the fields first, and it reads oddly to call an overridable setter from a constructor of a non-final class. Calling the two static checks at the top of the constructor is cleaner. The window is checked first, then the stay range, and only then are the four fields assigned. The two-argument constructor gets the window check the same way. setDepartureRangeDays checks before assigning, matching how setStayLengthRange already behaves.

I also considered routing JSON deserialization through the four-argument constructor with a creator annotation. That would make Jackson validate automatically. But minDays and maxDays are left out of the JSON whenever they are 0, because of Inclusion.NON_DEFAULT. A creator would then depend on how this Jackson version fills missing primitive creator arguments. It would also change how a stored payload is read, and I do not want to touch that. Instead I add a public checkValid() that re-applies both checks to the current field values. Code that deserializes a CalendarParams can call it after reading, and it throws IllegalArgumentException on the first violation without changing anything.

Naming matters here. The class relies on @JsonAutoDetect(value = JsonMethod.FIELD), so the existing getters do not become extra JSON properties. Even so, I avoid a get or is prefix for the new public method, and it returns void, so it cannot be taken for a property accessor. The helpers are private static and have no effect on serialization. The serialized form stays the same: firstDate, departWindow, and minDays and maxDays only when they are not 0.

Two examples show the difference. Today new CalendarParams(date, 30, 5, 2) builds an object with minimumStayDays 5 and maximumStayDays 2, which would serialize as minDays 5 and maxDays 2, an impossible range. With the new checks, the constructor throws IllegalArgumentException with "maximumDays must be greater or equal to minimumDays" and no object exists. Today setDepartureRangeDays(-1) stores -1, so departWindow would go out as -1. Afterwards it throws "departureRangeDays must be 0 or greater" and the previous value stays. Valid calls behave as before: new CalendarParams(date, 30, 0, 0) still builds an object whose JSON carries only firstDate and departWindow.

The behaviour change callers will notice is that the four-argument constructor, the two-argument constructor and setDepartureRangeDays can now throw for negative windows or inverted or negative stay bounds. Nothing among the current callers passes such values, as far as the calls to setDepartureRangeDays with 29 or a computed range suggest. The stay-length call in the round-trip flow already went through setStayLengthRange, so it is unaffected. The earliest departure date is left alone: the one-way flow tests it for null, so null is a legitimate state, and checkValid must not reject it.

The comments need updating. The class comment says the stay bounds are validated in setStayLengthRange. That becomes incomplete, so it should say that every constructor and setter checks the window and the bounds, and that checkValid exists for instances Jackson filled directly. I document the throwing on the two constructors and on setDepartureRangeDays. The comment on setStayLengthRange stays true as written, so it does not change.

Tests should pin down several things. Each constructor and setDepartureRangeDays should reject negative windows with the new message. The four-argument constructor should reject (5, 2), (-1, 3) and (2, -1) with the existing messages, in order. A failed setDepartureRangeDays or setStayLengthRange should leave the prior values intact. Zero should be accepted everywhere. checkValid should pass on a default instance and on one built with valid values. Finally, checkValid should throw on an instance whose fields were written from JSON such as minDays 5, maxDays 2.

@@ -1,7 +1,9 @@
 /*
  * Holds a calendar-search window: the first departure date, the window length in days, and an
  * optional minimum and maximum stay. Jackson maps these fields to JSON by field detection. The
- * stay bounds are validated in setStayLengthRange, which setStayLength also goes through.
+ * window length and stay bounds are checked by every constructor and setter before any field is
+ * written; since Jackson fills the fields directly, checkValid re-applies the same checks to a
+ * deserialized instance.
  */
 package com.google.android.apps.onthefly.boombox.input;
 
@@ -39,14 +41,22 @@
 
   /**
    * Leaves both stay bounds at 0, so the serialized form carries only firstDate and departWindow.
+   * Throws IllegalArgumentException if windowLengthDays is negative.
    */
   public CalendarParams(LocalDate departWindowStart, int windowLengthDays) {
+    checkWindowLength(windowLengthDays);
     this.earliestDeparture = departWindowStart;
     this.departureRangeDays = windowLengthDays;
   }
 
+  /**
+   * Applies the same checks as setDepartureRangeDays and setStayLengthRange, in that order, and
+   * throws IllegalArgumentException before assigning any field.
+   */
   public CalendarParams(
       LocalDate departWindowStart, int windowLengthDays, int minStayDays, int maxStayDays) {
+    checkWindowLength(windowLengthDays);
+    checkStayRange(minStayDays, maxStayDays);
     this.earliestDeparture = departWindowStart;
     this.departureRangeDays = windowLengthDays;
     this.minimumStayDays = minStayDays;
@@ -65,7 +75,12 @@
     return departureRangeDays;
   }
 
+  /**
+   * Throws IllegalArgumentException for a negative length and leaves the previous value in place;
+   * 0 is accepted.
+   */
   public void setDepartureRangeDays(int departureRangeDays) {
+    checkWindowLength(departureRangeDays);
     this.departureRangeDays = departureRangeDays;
   }
 
@@ -90,12 +105,30 @@
    * bounds unchanged; e.g. (3, 2) throws while (0, 0) is accepted.
    */
   public void setStayLengthRange(int minimumDays, int maximumDays) {
+    checkStayRange(minimumDays, maximumDays);
+
+    minimumStayDays = minimumDays;
+    maximumStayDays = maximumDays;
+  }
+
+  /**
+   * Re-applies the constructor and setter checks to the current field values, for instances that
+   * Jackson filled in directly from JSON. Throws IllegalArgumentException on the first violation
+   * and changes nothing. A null earliest departure is allowed.
+   */
+  public void checkValid() {
+    checkWindowLength(departureRangeDays);
+    checkStayRange(minimumStayDays, maximumStayDays);
+  }
+
+  private static void checkWindowLength(int windowLengthDays) {
+    Preconditions.checkArgument(windowLengthDays >= 0, "departureRangeDays must be 0 or greater");
+  }
+
+  private static void checkStayRange(int minimumDays, int maximumDays) {
     Preconditions.checkArgument(minimumDays >= 0, "minimumDays must be 0 or greater");
     Preconditions.checkArgument(maximumDays >= 0, "maximumDays must be 0 or greater");
     Preconditions.checkArgument(minimumDays <= maximumDays,
         "maximumDays must be greater or equal to minimumDays");
-
-    minimumStayDays = minimumDays;
-    maximumStayDays = maximumDays;
   }
 }
